A photo carries a map of thumbnails in different sizes, but all it offers a screen is the whole map. A caller with a target area of known size has to work out alone which rendition to load, and an unsuitable choice means a blurry picture or a needlessly large download. The thumbnail class already names a centre-crop and a centre-inside scale type, yet a photo cannot be asked for a match by either. Let callers ask a photo for the thumbnail that best suits a target width, height and scale type. Existing behaviour stays as it is.

The photo model exposes its thumbnails through getThumbnails, which simply returns mThumbnails. That is the right accessor for code that wants every rendition, such as the user service, which passes the whole map on to be saved. It is the wrong level for a screen that has one rectangle to fill and needs one address to load.

The nested Thumbnail class already has what a choice needs. Each instance has a width and a height, and the class declares SCALE_CENTER_CROP as 1 and SCALE_CENTER_INSIDE as 2. Those constants stand there with no word on what they mean for a thumbnail, and neither the map accessor nor the size getters take a scale type. The vocabulary for the question exists, but the question itself cannot be put to the photo.

I want the choice to live on Photo, because it compares the members of the photo's own map. A single thumbnail can only say how well it fits by itself. So the public entry point becomes getBestThumbnail, taking a target width, a target height and a scale type, and the per-thumbnail arithmetic sits in private methods of the nested class, which the enclosing class may call. That keeps the new public surface to one method.

Picking by map key is the other route the code suggests, since the map is keyed by strings. I reject it: nothing near the accessor says what the keys mean, and a rule that depends on them would probably break as soon as a new size is served. Width and height are numbers I can compare directly.

The measure I use is the factor that brings a thumbnail to the target. For centre crop it is the larger of target width over own width and target height over own height, because both sides have to be filled. For centre inside it is the smaller of the two, because the whole picture has to stay within the target. A factor of 1 or less means no enlarging is needed, and anything above 1 means the picture would have to be blown up.

From that the order follows. A thumbnail that needs no enlarging beats one that does. Between two that are large enough, the factor closer to 1 wins, which avoids fetching far more than is drawn. Between two that are too small, the smaller factor wins, as it loses the least sharpness. I prefer this to taking the largest rendition every time, which would never be less sharp but would waste bandwidth on small list rows.

Take a photo with renditions of 100x100, 200x200 and 800x800 and a 150x150 target with centre crop. Today the caller gets all three back from getThumbnails and no hint about which to load. With the new method the factors are 1.5, 0.75 and 0.1875, so the first is ruled out as too small and the 200x200 one is returned. For a 1000x1000 target all three are too small, with factors 10, 5 and 1.25, and the 800x800 one is returned as the least bad.

The scale type makes a real difference when the shapes differ. Take a 200x300 rendition and a 400x400 one against a 300x200 target. With centre crop the first has ratios 1.5 and about 0.67, so its factor is 1.5 and it is too small, while the second has 0.75 and 0.5, so its factor is 0.75 and it wins. With centre inside the first has a factor of about 0.67 and the second 0.5, so now the 200x300 one is returned. This is why the scale type is a required argument and not something I assume for the caller.

Ties deserve a rule. For a 200x200 target with centre crop, both 200x300 and 200x400 have a factor of exactly 1. If I kept whichever came first, the answer would hang on the map's iteration order, and that may change when a photo goes through a parcel. So on equal factors the rendition with fewer pixels wins, here 200x300. The pixel count is computed as a long, so two large sides cannot overflow. Only when the pixel counts are equal too does the first one met stay.

A thumbnail may have no usable size, since the no-argument constructor leaves both sides at 0 until the setters run. The new photo screen already checks that height and width are above 0 before it uses a thumbnail, so this is a known state in the program. Dividing by a zero side would give infinity and a meaningless ranking, so such thumbnails are passed over. If none with a size is left, or the map itself is missing, the result is an absent Optional, the same way Thumbnail reports a missing mime type.

A target that is not positive is a different matter. It most likely comes from a view that has not been measured yet, and quietly returning something there would hide the mistake. I throw IllegalArgumentException for that and for a scale type other than the two constants, through Preconditions, which is already imported. Both checks run before the map is looked at, so a wrong argument fails the same way on a photo with no thumbnails.

Rotation is the point where I hold back. A quarter turn would swap the sides, and the thumbnail does carry a rotation, but it is transient and the units and meaning of these values still have to be checked against the code that sets them. Guessing would make the answer wrong in a way that is hard to see. I compare the stored sizes and say so in the method's comment, so a caller that turns the picture can swap the target sides itself.

Existing callers see no difference. getThumbnails still returns the map, both constants keep their values, and the new code neither writes to the map nor adds a field, so the parcelled form is untouched. The comments need some care, though: the file header should mention the new lookup, the two constants should finally say what they mean, and the thumbnail's class comment should state that a size of 0 counts as unknown for this purpose.

Tests should pin the ranking with the sizes above: the 150x150 and 1000x1000 targets, and the 300x200 target once per scale type. They should also cover the tie between 200x300 and 200x400 with the entries in both orders in a LinkedHashMap, an exact match with a factor of 1, a map holding only a thumbnail without a size, an empty and a missing map, and the exception for a zero target side and for an unknown scale type. The method needs nothing from the platform, so these can probably run as plain unit tests.

@@ -5,7 +5,8 @@
  * extends BaseModel's: writeToParcel writes base data first and the protected Parcel constructor
  * reads it back through super before readFromParcel, and create uses the same round trip to copy a
  * photo. toUri flattens the thumbnail map into a query-string Uri, and equals, hashCode and
- * toString cover the same fields.
+ * toString cover the same fields. getBestThumbnail picks from that map the one rendition that
+ * suits a target size and one of Thumbnail's scale types.
  */
 package com.lansadex.android.model;
 
@@ -128,6 +129,38 @@
     return mThumbnails;
   }
 
+  /**
+   * Picks the thumbnail to load for a target of the given size in pixels. Of those that need no
+   * enlarging, the one that needs the least shrinking wins; when all are too small, the one that
+   * needs the least enlarging does. Equal matches go to the one with fewer pixels.
+   *
+   * Thumbnails without a positive width and height are passed over, and the result is absent when
+   * none is left or the map is missing. Sizes are compared as stored; rotation is not applied.
+   *
+   * @param scaleType Thumbnail.SCALE_CENTER_CROP or Thumbnail.SCALE_CENTER_INSIDE
+   * @throws IllegalArgumentException if the target is not positive or the scale type is unknown
+   */
+  public Optional<Thumbnail> getBestThumbnail(int targetWidth, int targetHeight, int scaleType) {
+    Preconditions.checkArgument(targetWidth > 0 && targetHeight > 0,
+        "Target size must be positive: %sx%s", targetWidth, targetHeight);
+    Preconditions.checkArgument(
+        scaleType == Thumbnail.SCALE_CENTER_CROP || scaleType == Thumbnail.SCALE_CENTER_INSIDE,
+        "Unknown scale type: %s", scaleType);
+    if (mThumbnails == null) {
+      return Optional.absent();
+    }
+    Thumbnail best = null;
+    for (Thumbnail candidate : mThumbnails.values()) {
+      if (!candidate.hasSize()) {
+        continue;
+      }
+      if (best == null || isBetterFit(candidate, best, targetWidth, targetHeight, scaleType)) {
+        best = candidate;
+      }
+    }
+    return Optional.fromNullable(best);
+  }
+
   public boolean isMain() {
     return mIsMain;
   }
@@ -187,6 +220,26 @@
           thumbnail.getWidth() + "x" + thumbnail.getHeight(), thumbnail.getUrl());
     }
     return builder != null ? builder.build() : null;
+  }
+
+  /**
+   * Tells whether candidate suits the target strictly better than best. Both must have a size.
+   */
+  private static boolean isBetterFit(Thumbnail candidate, Thumbnail best, int targetWidth,
+      int targetHeight, int scaleType) {
+    float candidateScale = candidate.scaleTo(targetWidth, targetHeight, scaleType);
+    float bestScale = best.scaleTo(targetWidth, targetHeight, scaleType);
+    if (candidateScale == bestScale) {
+      // Keeps the choice independent of the map's iteration order.
+      return candidate.pixelCount() < best.pixelCount();
+    }
+    boolean candidateSuffices = candidateScale <= 1f;
+    boolean bestSuffices = bestScale <= 1f;
+    if (candidateSuffices != bestSuffices) {
+      return candidateSuffices;
+    }
+    // Both large enough: least shrinking wins. Both too small: least enlarging wins.
+    return candidateSuffices ? candidateScale > bestScale : candidateScale < bestScale;
   }
 
   @Override
@@ -318,13 +371,20 @@
   /**
    * Describes one sized rendition of a photo. mMimeType, mRotation and mOrientation are transient,
    * so Gson skips them by default, yet they still travel through the parcel and take part in
-   * equals and hashCode.
+   * equals and hashCode. A width or height of 0 counts as unknown when a photo picks its best
+   * thumbnail.
    */
   public static class Thumbnail implements Parcelable {
 
     public static final String TABLE = "thumbnail";
 
+    /**
+     * The picture fills the whole target, and what sticks out beyond it is cut off.
+     */
     public static final int SCALE_CENTER_CROP = 1;
+    /**
+     * The whole picture stays within the target, so one side may fall short of it.
+     */
     public static final int SCALE_CENTER_INSIDE = 2;
 
     public static final String PHOTO_ID = "photo_id";
@@ -383,6 +443,27 @@
 
     public int getHeight() {
       return mHeight;
+    }
+
+    private boolean hasSize() {
+      return mWidth > 0 && mHeight > 0;
+    }
+
+    private long pixelCount() {
+      return (long) mWidth * mHeight;
+    }
+
+    /**
+     * Gives the factor that brings this thumbnail to the target size: above 1 it has to be
+     * enlarged, at 1 or below it is large enough. Only meaningful when hasSize is true.
+     */
+    private float scaleTo(int targetWidth, int targetHeight, int scaleType) {
+      float widthScale = (float) targetWidth / mWidth;
+      float heightScale = (float) targetHeight / mHeight;
+      // Cropping has to fill both sides, fitting inside stops at the side that is reached first.
+      return scaleType == SCALE_CENTER_CROP
+          ? Math.max(widthScale, heightScale)
+          : Math.min(widthScale, heightScale);
     }
 
     public int getRotation() {
